Callers can only ask whether a lottery draws today. When today's draw is over or there is none, they cannot tell users when the next one is. Add a way to get a lottery's next draw date, optionally skipping today.

Right now the schedule class answers two questions. getDrawDates lists draw dates between a given date and today, and hasDrawToday checks the one-day range of today. Nothing looks forward. A view that says there is no draw today, or that today's result is already out, still has to work out the upcoming draw date itself. The weekday rules live only in the switch inside getDrawDates, so that logic should stay here. I want a public static getNextDrawDate(lotteryName, includeToday) that returns a yyyy-MM-dd string, or null for a name with no schedule.

I can build it on getDrawDates instead of copying the weekday tables. When I pass a future date, both branches list from that date back toward today. The daily branch reverses its ascending walk, and collectMatchingDates reverses when the first date is after the second. So the last element of the list is the earliest draw on or after today. Every schedule repeats weekly, and I use today plus 8 days as the far end. Even after skipping today, tomorrow through today+8 covers 8 days, so any weekday schedule has at least one match. I scan from the end of the list. When includeToday is false, I skip the single entry equal to today's formatted string. An unknown name reaches the default case and gives an empty list, so the method returns null. A null name still throws NullPointerException from the string switch, the same as the existing methods.

Take 2024-05-15 as an example, which is a Wednesday. For 双色球 (Tuesday/Thursday/Sunday), getDrawDates("2024-05-23") gives 2024-05-23, 05-21, 05-19, 05-16, so the result is 2024-05-16 whether or not today is included. For 大乐透 (Monday/Wednesday/Saturday), includeToday true gives 2024-05-15 and false gives 2024-05-18. A daily lottery returns today, or tomorrow when today is skipped. getDrawDates reads the clock again, so a call made exactly at midnight could see two different days. That is probably harmless for display use.

The class header comment also needs a sentence about the new method. A test should fix the clock's weekday, or compare against hasDrawToday, and check a daily lottery, a weekday lottery with today both included and excluded, and an unknown name returning null. Existing methods and their results stay the same.

@@ -4,7 +4,8 @@
  * ones go through collectMatchingDates with their draw weekdays. In both cases the list starts at
  * the given date and runs toward today, and reverse is used when the given date lies in the
  * future. hasDrawToday asks getDrawDates for the one-day range of today and checks whether it
- * returned anything.
+ * returned anything. getNextDrawDate looks a little over a week ahead and returns the earliest
+ * draw date from today on, optionally skipping today.
  */
 package app.lottery2;
 
@@ -184,4 +185,24 @@
       // is a draw day for this name; XOR with true negates isEmpty.
       return getDrawDates(today, lotteryName).isEmpty() ^ true;
    }
+
+   /**
+    * Returns the first draw date from today onward as yyyy-MM-dd, or null for a name with no
+    * schedule. When includeToday is false, a draw today is skipped and the next one is returned.
+    */
+   public static String getNextDrawDate(String lotteryName, boolean includeToday) {
+      DateTimeFormatter format = DATE_FORMAT;
+      LocalDate today = LocalDate.now();
+      String todayText = today.format(format);
+      // Every schedule repeats weekly, so eight days past today always holds a draw after today;
+      // the list runs from that date back toward today, so the earliest date is at the end.
+      ArrayList<String> dates = getDrawDates(today.plusDays(8L).format(format), lotteryName);
+      for (int i = dates.size() - 1; i >= 0; i--) {
+         String day = dates.get(i);
+         if (includeToday || !day.equals(todayText)) {
+            return day;
+         }
+      }
+      return null;
+   }
 }
